The guide header's automatic image switching is tied to a ten-millisecond countdown aligned to the first-open time. Depending on when the view attaches, the first image can be replaced almost at once. The pages also change under a finger that rests on the pager, and they keep changing while the window is hidden. Each image should stay for a full three seconds, counted from when the header becomes visible. Switching should stop while the pager is touched, resume fifteen seconds after release, and stop entirely while the window is hidden. The timer should no longer wake up a hundred times a second.

The header decides when to advance by polling. startCountDownTime creates a CountDownTimer with a 10 ms interval, and every onTick turns the remaining time into a second between 0 and 59. When that second is divisible by three and differs from currentPagePosition, the pager is allowed to move. The rhythm therefore comes from the remaining time of a longer countdown, not from how long the current image has been on screen.

That countdown's length comes from onAttachedToWindow, which subtracts the time since "Business_app_first_open", modulo GUIDE_SWITCH_TIMING, from GUIDE_SWITCH_TIMING. This makes the timer end on a period boundary, but nothing in the timer shows that boundary to the user. onFinish only starts another full period. The alignment's only effect on the carousel is to make the delay before the first advance depend on the moment of attachment.

Take a period of 60000 ms and an attach 14010 ms after a boundary, so that the timer runs for 45990 ms. The first tick computes second 45, which is divisible by three and differs from the initial currentPagePosition of 0. pauseAutoNum is 0, so the pager advances straight away and the first image is hardly seen. With 50000 ms remaining, the first advance comes at second 48, after roughly one second. Under the new code both attaches start a 3000 ms timer, and the first image gets its full three seconds.

The touch handling has a related weakness. A touch event sets autoSwitchImages to false, and the next tick sets it back to true and loads pauseAutoNum with 5. Suppose the last event arrives with 44500 ms left. Seconds 42, 39, 36, 33 and 30 are skipped, and the pager moves at second 27, about 16.5 seconds later. Nothing records whether the finger is still down, so a finger resting without movement sees the page change beneath it. The length of the pause also depends on where the touch falls between qualifying seconds.

The third gap is visibility. onTick checks isAttachedToWindow, but a view normally stays attached when its activity goes to the background. The pager then keeps switching images nobody sees. Since every page selection is sent to EventTracker, those hidden switches also produce events. Window visibility is the condition that matters here, not attachment alone.

I keep CountDownTimer but change what one instance stands for: a single wait before a single advance. Its interval equals its duration, onTick does nothing, and onFinish moves the pager and starts the next wait. A Runnable posted on the view would also work. However, the countDownTimer field, its cancellation in onDetachedFromWindow and the exception handling around its creation already exist, so a second scheduling mechanism would gain little.

Changing the 10 ms interval to a second while keeping the modulo test would be a smaller step, but it would not solve the problem. The first advance would still depend on the attach time, and a tick that arrives late could miss a qualifying second completely. Measuring each wait from its own start removes both the arithmetic and the bookkeeping in currentPagePosition.

startCountDownTime becomes the one place that decides whether a timer may run. It first cancels the previous timer, so two timers can never advance the pager together. It then returns early when a finger is on the pager or the window is not visible. Without the cancellation, the timer started after a release would run beside the one already counting. With it, callers can ask for a new wait without knowing the current state. I also drop the default argument, because a wait of zero milliseconds would now mean an immediate advance.

onWindowVisibilityChanged replaces the onAttachedToWindow override. The framework calls it while attaching a view to a visible window, and again whenever the window is hidden or shown, so one callback covers first display and return from the background. Hiding cancels the timer and clears isTouchingPager, in case the end of a gesture is lost while the window goes away. Coming back starts a fresh three-second wait, even if a touch pause was pending, because the user is looking at the image anew. onDetachedFromWindow keeps its own cancel.

In the touch listener I have to be careful about when a gesture counts as held. ACTION_UP and ACTION_CANCEL both end it, and cancel matters because a scrolling parent may take the gesture over. The pager can also refuse a touch by returning false from onTouchEvent. In that case no later events arrive, so treating the finger as down would stop switching until the window is next hidden. I therefore set isTouchingPager only when the pager handled the event and the gesture has not ended. The listener still calls performClick and still returns the pager's own result, so swiping behaves as it does now.

While the finger is down, each event reaches startCountDownTime, which cancels the timer and stops there. Release starts a wait of 15000 ms, which corresponds to the five skipped three-second steps of today. The result is a constant fifteen seconds after release, instead of a pause that varies with the second in which the touch happens. In the earlier example, a release with 44500 ms left leads to an advance after 15 seconds rather than 16.5, and a finger that stays down blocks switching for as long as it rests there.

The advance itself keeps its meaning. It takes the adapter's count, falls back to imageIds.size when there is no adapter, and wraps with the modulo, so index 3 of four pages goes to 0. The assignment to currentItem is the same kind of call the tick makes now, so a switch in a visible window still goes through the pager's page selection. The next wait begins only after that, which also means a slow main thread delays an advance rather than causing two in quick succession.

With the alignment gone, this class no longer needs AppConstants or CacheHelper, so their imports go too. The stored first-open value is only read here, and I do not touch it. Other screens probably use the same period for their own countdown, and nothing here affects them. Several comments describe the old timer, including the class header and the note in the catch block, and they have to follow the new behaviour. In the catch case, a later touch or window change can now start switching again, not just the next attach.

A test should control the main looper's clock. It should check that the header stays on page 0 just before 3000 ms and is on page 1 just after, whatever first-open value is stored. It should also check the wrap from page 3 to page 0. For touch, it should hold a finger down past fifteen seconds without a change, then release and expect the next page only after a further fifteen. A cancelled gesture should behave like a release. Finally, hiding the window should freeze the page, and showing it again should give a full three seconds before the next move.

@@ -2,10 +2,10 @@
  * Shows a swipeable header of images with a line-style page indicator, and advances the pages
  * automatically while the view is attached to a window. The constructor inflates the layout,
  * builds one FIT_XY ImageView per drawable in imageIds, hands them to the pager adapter and binds
- * the indicator to the pager. Attaching starts a CountDownTimer that ends on a GUIDE_SWITCH_TIMING
- * boundary counted from the "Business_app_first_open" process value. Each finished timer starts a
- * new one for a full period, and detaching cancels the current timer. Touching the pager holds off
- * automatic advancing for a while, and every page selection is sent to EventTracker with its
+ * the indicator to the pager. While the window is visible, a CountDownTimer gives each image
+ * SWITCH_INTERVAL milliseconds, then shows the next one and starts again. Hiding the window or
+ * detaching cancels the timer. Touching the pager stops it until TOUCH_PAUSE milliseconds after
+ * the finger is lifted, and every page selection is sent to EventTracker with its
  * 1-based position.
  */
 package com.ralberen.keyboard.keyboard.bulletphrase.guide.activity.view
@@ -29,7 +29,6 @@
 import com.ralberen.keyboard.core.PagerTitleView
 import com.ralberen.keyboard.R
 import com.ralberen.keyboard.adapter.PhraseVipAdapter
-import com.ralberen.keyboard.constants.AppConstants
 import com.ralberen.keyboard.view.magicindicator.CommonNavigator
 import com.ralberen.keyboard.view.magicindicator.LinePagerIndicator
 import com.ralberen.keyboard.view.magicindicator.MagicIndicator
@@ -39,7 +38,6 @@
 import com.cyralin.llibrary.utils.AppUtil
 import com.cyralin.llibrary.utils.DensityUtils
 import com.cyralin.llibrary.utils.ScreenUtils
-import com.cyralin.llibrary.utils.cache.CacheHelper
 import kotlinx.android.synthetic.main.view_phrase_guide_goods_comment_head.view.*
 
 /**
@@ -59,14 +57,12 @@
         R.drawable.ic_phrase_bullet_guide_image_phrase_v2_3,
         R.drawable.ic_phrase_bullet_guide_image_phrase_v2_4,
     )
-    // Holds the running timer so onDetachedFromWindow can cancel it. Each call to
-    // startCountDownTime replaces it.
+    // Holds the timer for the next switch so it can be cancelled. Each call to
+    // startCountDownTime cancels the previous one.
     private var countDownTimer: CountDownTimer? = null
 
-    // Set to false by a touch on the pager and set back to true by the next timer tick.
-    private var autoSwitchImages: Boolean = true
-    // The number of qualifying seconds still to skip before automatic advancing resumes.
-    private var pauseAutoNum = 0
+    // True while a finger is on the pager. No timer runs during that time.
+    private var isTouchingPager = false
     private var imagePageAdapter: PhraseVipAdapter? = null
 
     init {
@@ -78,9 +74,14 @@
         // The listener returns the pager's own onTouchEvent result, so swiping still works while
         // it marks the user interaction.
         view_pager_image?.setOnTouchListener { v, event ->
-            autoSwitchImages = false
             v.performClick()
-            v.onTouchEvent(event)
+            val handled = v.onTouchEvent(event)
+            val gestureEnded = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            // A gesture the pager refuses sends no further events, so it must not count as held.
+            isTouchingPager = handled && !gestureEnded
+            startCountDownTime(TOUCH_PAUSE)
+            handled
         }
         // The adapter is already set on the pager here, which ViewPagerHelper.bind in
         // initIndicator relies on. initData fills that same adapter afterwards.
@@ -177,19 +178,16 @@
     }
 
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Worked example: with a period of 60000 ms and 130000 ms since first open, 130000 % 60000
-        // = 10000, so the timer runs 50000 ms and ends on a period boundary. A missing cache value
-        // defaults to 0, which makes the elapsed time the current epoch milliseconds.
-        startCountDownTime(
-            AppConstants.GUIDE_SWITCH_TIMING.value() - (System.currentTimeMillis() -
-                    CacheHelper.getProcessLong(
-                        AppUtil.getApplicationContext(),
-                        "Business_app_first_open",
-                        0L
-                    )) % AppConstants.GUIDE_SWITCH_TIMING.value()
-        )
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window, so this starts the first
+        // timer as well.
+        if (visibility == View.VISIBLE) {
+            startCountDownTime(SWITCH_INTERVAL)
+        } else {
+            isTouchingPager = false
+            countDownTimer?.cancel()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -197,60 +195,43 @@
         countDownTimer?.cancel()
     }
 
-    private fun startCountDownTime(time: Long = 0L) {
+    /**
+     * Shows the next image after [time] milliseconds, unless the pager is touched or hidden.
+     */
+    private fun startCountDownTime(time: Long) {
+        countDownTimer?.cancel()
+        if (isTouchingPager || windowVisibility != View.VISIBLE) {
+            return
+        }
         try {
-            var currentPagePosition = 0
-            countDownTimer = object : CountDownTimer(time, 10) {
+            countDownTimer = object : CountDownTimer(time, time) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // This is the remaining whole seconds modulo 60. For example, 45990 ms gives
-                    // 45, which qualifies because 45 % 3 is 0.
-                    val currentSecond: Long = millisUntilFinished / 1000 % 60
-                    if (isAttachedToWindow) {
-                        // A touch clears the flag; the next tick restores it and holds off
-                        // switching for the next 5 qualifying seconds.
-                        if (!autoSwitchImages) {
-                            autoSwitchImages = true
-                            pauseAutoNum = 5
-                        }
-                        // Ticks arrive about 100 times per second, so this keeps it to one
-                        // step per qualifying second. It starts at 0 for each new timer,
-                        // so second 0 is skipped until another qualifying second has passed.
-                        if (currentSecond % 3 == 0L && currentPagePosition != currentSecond.toInt()) {
-                            currentPagePosition = currentSecond.toInt()
-                            // Decrements once per qualifying second, not on every 10 ms tick.
-                            if (pauseAutoNum-- <= 0) {
-                                run {
-                                    view_pager_image?.let {
-                                        var itemCur: Int = view_pager_image?.currentItem ?: 0
-                                        val pagerAdapter = view_pager_image?.adapter
-                                        // Falls back to the image count when the pager has no
-                                        // adapter.
-                                        val count = pagerAdapter?.count ?: imageIds.size
-                                        itemCur += 1
-                                        // Wraps from the last page to the first. For example, from
-                                        // index 3 of 4 pages, 4 % 4 = 0.
-                                        it.currentItem = itemCur % count
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // While the view is not attached, any pending pause is dropped.
-                        pauseAutoNum = 0
+                    // Nothing to do until the whole time has passed.
+                }
+
+                override fun onFinish() {
+                    view_pager_image?.let {
+                        // Falls back to the image count when the pager has no adapter.
+                        val count = it.adapter?.count ?: imageIds.size
+                        // Wraps from the last page to the first. For example, from index 3 of 4
+                        // pages, 4 % 4 = 0.
+                        it.currentItem = (it.currentItem + 1) % count
                     }
-                }
-
-                override fun onFinish() {
-                    // Restarts with a full period, replacing countDownTimer with the new timer and
-                    // starting a fresh currentPagePosition of 0.
-                    startCountDownTime(AppConstants.GUIDE_SWITCH_TIMING.value())
+                    startCountDownTime(SWITCH_INTERVAL)
                 }
             }
             countDownTimer?.start()
         } catch (e: Exception) {
             // Any exception while creating or starting the timer is only printed, so the view
-            // stays without an automatic switcher until the next attach.
+            // stays without an automatic switcher until the next touch or window change.
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // How long each image stays on screen, in milliseconds.
+        const val SWITCH_INTERVAL = 3000L
+        // How long switching stays off after the finger leaves the pager, in milliseconds.
+        const val TOUCH_PAUSE = 15000L
+    }
 }
